Adding void shells to a brep_with_voids takes two steps today. Callers must create the voids aggregate and then add shells to it themselves. If they add shells at different times, they also have to know whether the aggregate exists yet, or they risk creating it a second time. Reading it first is no help, because reading unset voids throws. Building a solid with one or more cavities should be a single call per shell, or per batch of shells, that works whether or not voids is already set. Existing accessors must behave exactly as they do now.

The class carries the voids attribute of brep_with_voids in the field a2, an AOriented_closed_shell. It has the usual accessor set for an aggregate attribute. testVoids delegates to test_aggregate(a2). getVoids throws SdaiException with VA_NSET when a2 is null. createVoids calls create_aggregate_class(a2, a2$, AOriented_closed_shell.class, 0) and stores the result. unsetVoids empties the aggregate and clears the field. Nothing in the class adds a member.

Code that builds a voided solid therefore writes something like voided.createVoids(null).addUnordered(oriented). That is fine for a solid built in one go with exactly one cavity. It gets awkward once shells arrive one at a time, say while reading shells from some other structure. The caller cannot call getVoids to fetch an aggregate that may not exist, because that throws VA_NSET. So it has to call testVoids first. testVoids goes through test_aggregate, which probably reports an empty aggregate the same way as an unset one, so it is not even a reliable "does the field exist" check. The other option is to call createVoids each time. That passes the existing a2 back into create_aggregate_class, which probably replaces or resets the aggregate, and any shells added earlier would probably be lost. Either way the caller has to reason about the state of a protected field.

The class itself knows that state directly: a2 is either null or holds the aggregate. So the natural place for "add this shell as a void" is here. I want an addVoid method that takes the usual EBrep_with_voids type selector plus one EOriented_closed_shell. If a2 is null it calls createVoids(type). It then calls addUnordered(shell) on a2 and returns a2, so callers can keep chaining in the same style as today. The selector argument is passed through to createVoids unchanged, which keeps the method consistent with the other accessors that take a type argument only for overload resolution.

For the case where several cavities are known up front, I also add addVoids with a varargs of EOriented_closed_shell. It ensures the aggregate exists once and then adds each shell in argument order through addUnordered. I keep the loop inside addVoids rather than calling addVoid repeatedly. That keeps the null check to one place and makes it obvious that the aggregate is created at most once per call.

I considered changing createVoids itself so that it returns the existing aggregate when a2 is already set. That would fix the reset risk for callers, but it silently changes what an existing public accessor does. A caller that relies on createVoids starting a fresh aggregate would break. Leaving createVoids, getVoids, testVoids and unsetVoids untouched and adding new entry points keeps every current call, including the createVoids(null).addUnordered(...) pattern, behaving exactly as before.

I also considered making the adder static in the style of usedinVoids and attributeVoids. Those are static because they describe the attribute or search the population, not one instance. Adding a void mutates this instance's field, so an instance method matches getVoids and createVoids.

Take a brep whose voids are unset. Today addUnordered cannot even be reached without first calling createVoids, and a later getVoids before that call throws VA_NSET. With the new lines, addVoid(null, s1) sees a2 == null, calls createVoids(null), adds s1 and returns the aggregate holding s1. A following addVoid(null, s2) finds a2 non-null, skips creation and adds s2, so the aggregate holds s1 and s2. Under the present lines, the equivalent second step of calling createVoids(null).addUnordered(s2) probably leaves only s2 behind.

The edge cases are small. addVoids with no arguments still ensures the aggregate exists and returns it empty, which is the same state createVoids produces. I document that rather than special-casing it, because voids being set but empty is already reachable today. Passing a shell that is already a member is left to addUnordered, since the aggregate's own semantics decide that and duplicating the check here would second-guess them. A null shell is likewise handed straight to addUnordered, so whatever it does with null today stays the rule.

Nothing else in the class needs to change. changeReferences already walks a2 through changeReferencesAggregate, so shells added by the new methods are redirected like any others. setAll and getAll read and write a2 through the complex entity value, so a populated aggregate round-trips unchanged. The header comment lists the accessors the class adds, so it gains a mention of the adders. The short class javadoc grows to say the same.

A test should pin down four things. First, addVoid on a fresh instance makes getVoids stop throwing and return an aggregate containing that shell. Second, two successive addVoid calls keep both shells. Third, addVoids with two shells on an unset instance produces both. Fourth, addVoids after an earlier addVoid appends rather than replaces. It is also worth asserting that the aggregate returned by addVoid is the same object getVoids returns, so chained adds land in the stored attribute.

The interface EBrep_with_voids probably does not declare these methods. I do not add them there, because that would oblige every other implementor of the interface. Callers that hold a CBrep_with_voids, as the geometry test does, can use them directly.

@@ -1,6 +1,7 @@
 /*
  * Represents brep_with_voids, a manifold solid brep extended by an aggregate of oriented closed
- * shells called voids. It adds accessors and a usedin search for voids, plus its own usedin search
+ * shells called voids. It adds accessors and a usedin search for voids, adders that append one or
+ * more void shells and create the aggregate on first use, plus its own usedin search
  * for the inherited outer attribute, bound to this definition. changeReferences lets the
  * superclass redirect its references first and then redirects those in the voids aggregate. setAll
  * and getAll handle the inherited a0 and a1 fields as well as a2.
@@ -19,7 +20,7 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
-/** brep_with_voids: voids. */
+/** brep_with_voids: voids, with adders for void shells. */
 public class CBrep_with_voids extends CManifold_solid_brep implements EBrep_with_voids {
 	public static final CEntity_definition definition = initEntityDefinition(CBrep_with_voids.class, SDimensional_inspection_schema.ss);
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
@@ -60,6 +61,32 @@
 		return a2;
 	}
 
+	/**
+	 * Adds shell to the voids of this brep. When voids is unset the aggregate is created first,
+	 * otherwise the shell is appended to the existing one. Returns the voids aggregate.
+	 */
+	public AOriented_closed_shell addVoid(EBrep_with_voids type, EOriented_closed_shell shell) throws SdaiException {
+		if (a2 == null) {
+			createVoids(type);
+		}
+		a2.addUnordered(shell);
+		return a2;
+	}
+
+	/**
+	 * Adds every shell, in argument order, to the voids of this brep. The aggregate is created
+	 * once if voids is unset; with no shells the result is an empty, set aggregate.
+	 */
+	public AOriented_closed_shell addVoids(EBrep_with_voids type, EOriented_closed_shell... shells) throws SdaiException {
+		if (a2 == null) {
+			createVoids(type);
+		}
+		for (EOriented_closed_shell shell : shells) {
+			a2.addUnordered(shell);
+		}
+		return a2;
+	}
+
 	public void unsetVoids(EBrep_with_voids type) throws SdaiException {
 		unset_aggregate(a2);
 		a2 = null;
